The analytics worker tests can pass while the worker misbehaves. The uploaded session's start and duration are expected to be the same text, so mixing them up goes unnoticed, and the stored event sits at time zero, which a lost timestamp would also produce. The signed-out case never asks the backend whether anything arrived and does not set up the API context. Nothing shows that data kept after a refused upload is delivered later. Please make these tests catch such faults without weakening any existing check, because lost or wrong analytics would otherwise go unseen.

The worker's job is to move tracked sessions and stored events to the backend and to keep them when that fails. Several of the present tests accept results that a broken worker would also produce. The fault lies in the values and the arrangement of the tests, so it can be repaired here without touching the worker.

The clearest case is the sessions test. It starts a session at 60 000 ms and stops it at 120 000 ms, so the length is also 60 000 ms. The duration goes out in the same form as the dates, which means that `periodStart` and `duration` are both expected to be "1970-01-01T00:01:00.000Z". If the upload put the start into the duration field, all three period assertions would still hold.

I stop the session at 180 000 ms instead. The start stays at "1970-01-01T00:01:00.000Z", the end becomes "1970-01-01T00:03:00.000Z" and the duration becomes "1970-01-01T00:02:00.000Z". A duration that wrongly carries the start now reads one minute where two are expected, and the assertion fails. The same holds for any other mix-up among the three fields, because no two of them share a value.

The stored-event test has a related weakness. It inserts an `AnalyticsContext` with the time 0L and expects the epoch as the timestamp. Zero is also what a forgotten or defaulted time would give, so the assertion cannot tell a forwarded time from a lost one. With 90_000L the expected text is "1970-01-01T00:01:30.000Z", and a timestamp that falls back to zero no longer matches. The seconds are also exercised this way, and not only whole minutes.

The signed-out test has two gaps. Its name says that nothing is sent, but it checks only the failure result and the session that stays unsynced. It also never calls `fixture.useApiContext()`, which the signed-in cases call first. The run could therefore fail merely because the API is not set up, and the missing sign-in would play no part in the result. I set up the API context there, so that the sign-in is the one step left out, and I ask the backend for the tracked time of `fixture.userId` after the run.

That query happens while nobody is signed in. I expect `fixture.userId` to be a fixed value of the fixture that can be read at any time, but this still has to be checked. If it were only filled by a sign-in, the query would have to move behind one. I count the entries and compare the count with 0, which says directly that no session arrived.

The refused-upload test checks that one session and one pending event remain, and both checks stay as they are. It does not ask whether the backend recorded the session despite refusing the run. That matters because a session that is both recorded and kept would be uploaded twice. I add the same count of 0 for the tracked time there.

The larger gap is what happens after a refusal. Keeping data is only useful if a later run delivers it, and no test runs the worker a second time. Stored contexts are also never present during a refused upload, so a worker that deleted the rows of `analytics_data` before the upload succeeded would pass every present test. I cover both points with one new case.

That case stores one session and one context and turns on `fixture.backend.maintenance`. It expects a failure and finds the context row still in the table. It then turns maintenance off and expects the next run to succeed. After that, the backend must hold exactly one session and one event with the original times, while both local stores are empty. Because `single()` fails on two entries as well as on none, it also rules out a duplicate delivery from the refused run.

I considered extending the refused-upload test with this second run. That test also holds a tracked event, which is delivered through the Mixpanel client and not through the backend's event list, so its name and its assertions would cover too much. A separate case keeps the failure and the recovery readable on their own. The sessions test also turns on a stored flag before the run, and the new case does not. I expect the flag to concern tracked events only, but I still have to confirm that session uploads do not depend on it.

Two small helpers keep the cases short. `assertPeriod` compares the three period fields of an uploaded session, and its comment records that the expected values must differ, so that the same coincidence does not creep back. It takes `Map<*, *>`, because the payload is already read that way. `storedContextCount` holds the row count query that the stored-event test contains today, and that test uses it too, so its zero check remains.

I leave the worker factory setup in `runWorker` alone. Each call builds a fresh worker around the same `timeTracking` and `events` objects, which is what a second run in one test needs: whatever the first run kept is still there. The comment at the top of the file says that each test runs the worker once and mentions only local sessions as kept. Both statements become incomplete, so I reword them to cover the later run and the check on the backend.

The tests should pin down four things: distinct values for start, end and duration, a non-zero event time that arrives unchanged, an empty backend after a failed run, and a single delivery once uploads are accepted again. If one of the new checks fails against the present worker, it probably points to a real loss of data, and the worker should then be examined before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Runs AnalyticsTrackingWorker against the fixture's backend, an in-memory Room database and a
  * MixpanelAPI instance. Each test fills the time-tracking and event repositories, runs the worker
- * once through a custom factory, and then checks what the backend received and what remains
- * stored. A successful run uploads sessions and events and clears them. A refused upload, or a run
- * with no user signed in, gives failure and keeps the local sessions.
+ * through a custom factory, and then checks what the backend received and what remains stored. A
+ * successful run uploads sessions and events and clears them. A refused upload, or a run with no
+ * user signed in, gives failure, leaves no session with the backend and keeps the local sessions.
+ * After a refused upload, the next run sends the sessions and stored events that were kept.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -57,6 +58,25 @@
         fixture.stop()
     }
 
+    /**
+     * Checks the period of an uploaded session. The three expected values should differ from one
+     * another, or a start that is sent as the duration goes unnoticed.
+     */
+    private fun assertPeriod(session: Map<*, *>, start: String, end: String, duration: String) {
+        val payload = session["payload"] as Map<*, *>
+        assertEquals(start, session["periodStart"])
+        assertEquals(end, payload["periodEnd"])
+        assertEquals(duration, payload["duration"])
+    }
+
+    /**
+     * Counts the rows of analytics_data, which are the contexts still waiting for an upload.
+     */
+    private fun storedContextCount(): Int = db.query("SELECT COUNT(*) FROM analytics_data", null).use {
+        it.moveToFirst()
+        it.getInt(0)
+    }
+
     private fun runWorker(): ListenableWorker.Result = runBlocking {
         // The factory hands the worker the same repositories the test filled, so the worker sends
         // what the test tracked.
@@ -74,18 +94,16 @@
         // worker runs.
         fixture.context.getSharedPreferences("net", Context.MODE_PRIVATE).edit().putBoolean("coyo_analytics_license_available", true).commit()
         timeTracking.startSession(60_000)
-        timeTracking.stopSession(120_000)
+        timeTracking.stopSession(180_000)
         events.trackEvent("Community View Info Screen")
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val session = fixture.backend.trackedTimeOf(fixture.userId).single()
-        // The session started at 60 000 ms and stopped at 120 000 ms, so its start is one minute
-        // past the epoch and its end two minutes past it.
-        assertEquals("1970-01-01T00:01:00.000Z", session["periodStart"])
-        assertEquals("1970-01-01T00:02:00.000Z", (session["payload"] as Map<*, *>)["periodEnd"])
-        // The session's length, in the form the dates go in: one minute.
-        assertEquals("1970-01-01T00:01:00.000Z", (session["payload"] as Map<*, *>)["duration"])
+        // The session started at 60 000 ms and stopped at 180 000 ms, so its start is one minute
+        // past the epoch and its end three minutes past it. Its length, in the form the dates go
+        // in, is two minutes.
+        assertPeriod(session, start = "1970-01-01T00:01:00.000Z", end = "1970-01-01T00:03:00.000Z", duration = "1970-01-01T00:02:00.000Z")
         assertTrue(timeTracking.getUnsyncedTimeTracking().isEmpty())
         // The tracked event reaches the Mixpanel client's flushed list under its name, and
         // afterwards no events are pending.
@@ -97,18 +115,19 @@
     fun theStoredEventsAreSentAndThenCleared() = runBlocking {
         fixture.useApiContext()
         fixture.signInWithCode()
-        db.analyticsDao().insertAll(listOf(AnalyticsContext("post-1", 0L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM, "session-1")))
+        db.analyticsDao().insertAll(listOf(AnalyticsContext("post-1", 90_000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM, "session-1")))
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val sent = fixture.backend.analyticsEventsOf(fixture.userId).single()
-        // The stored context's time of 0L is sent as the epoch in ISO form.
-        assertEquals("1970-01-01T00:00:00.000Z", sent["timestamp"])
+        // The stored context's time of 90 000 ms is sent in ISO form. It is not zero, so a lost
+        // time cannot pass for it.
+        assertEquals("1970-01-01T00:01:30.000Z", sent["timestamp"])
         val payload = sent["payload"] as Map<*, *>
         // The enum values go out under their names, and the stored id becomes payloadId.
         assertEquals(listOf("session-1", "TIMELINE_ITEM", "STREAM", "post-1"), listOf("contextId", "eventType", "contextType", "payloadId").map { payload[it] })
         // A zero row count confirms that the worker deleted the sent contexts from analytics_data.
-        db.query("SELECT COUNT(*) FROM analytics_data", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(0, storedContextCount())
     }
 
     @Test
@@ -125,16 +144,50 @@
 
         assertEquals(1, timeTracking.getUnsyncedTimeTracking().size)
         assertEquals(1, events.pendingEvents.size)
+        // The kept session must not have been recorded as well, or it would be uploaded twice.
+        assertEquals(0, fixture.backend.trackedTimeOf(fixture.userId).count())
+    }
+
+    @Test
+    fun theRunAfterARefusedOneSendsWhatWasKept() = runBlocking {
+        fixture.useApiContext()
+        fixture.signInWithCode()
+        timeTracking.startSession(60_000)
+        timeTracking.stopSession(180_000)
+        db.analyticsDao().insertAll(listOf(AnalyticsContext("post-1", 90_000L, AnalyticsEventType.TIMELINE_ITEM, AnalyticsContextType.STREAM, "session-1")))
+        fixture.backend.maintenance = true
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker())
+
+        assertEquals(1, storedContextCount())
+
+        // Uploads are accepted again, and the same repositories go through a second run.
+        fixture.backend.maintenance = false
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // single() also rules out that the refused run had already delivered something.
+        val session = fixture.backend.trackedTimeOf(fixture.userId).single()
+        assertPeriod(session, start = "1970-01-01T00:01:00.000Z", end = "1970-01-01T00:03:00.000Z", duration = "1970-01-01T00:02:00.000Z")
+        val sent = fixture.backend.analyticsEventsOf(fixture.userId).single()
+        assertEquals("1970-01-01T00:01:30.000Z", sent["timestamp"])
+        assertEquals("post-1", (sent["payload"] as Map<*, *>)["payloadId"])
+        assertTrue(timeTracking.getUnsyncedTimeTracking().isEmpty())
+        assertEquals(0, storedContextCount())
     }
 
     @Test
     fun signedOutSendsNothing() = runBlocking {
+        // The API context is set up as in the other tests, so only the sign-in is missing.
+        fixture.useApiContext()
         timeTracking.startSession(0)
         timeTracking.stopSession(60_000)
 
         // Without a sign-in nothing is uploaded, the run fails, and the session stays unsynced.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
 
+        assertEquals(0, fixture.backend.trackedTimeOf(fixture.userId).count())
+
         assertEquals(1, timeTracking.getUnsyncedTimeTracking().size)
     }
 }
